The game test registers its step and progress callbacks inline and never looks at what the progress listener reports. It does not check either that a finished game reports its result only once or stays finished when frames keep coming. The no-jump run keeps updating about 100 ms past the time limit, so a game that re-fired "lose" every frame would still pass. The collect-rule case never listens for a result at all. Please extend the coverage. Progress should be reported, never fall back and stay within 0 to 1. Each run should end with exactly one result, and a finished game should not change on later frames.

Today `parsesTheConfigAndRunsTheRules` builds one `RunGame` and attaches two anonymous classes to it. A `GuideTour.Callbacks` records every alpha passed to `moveRunner`. A `GuideTour.ProgressListener` records "progress " plus the value, and "win" or "lose" from `onFinished`. The test then runs the level without jumps, restarts on an unknown id, and plays again with a jump loop inlined in the test. Last, it builds a second game with a collect win rule, adds 100 to the ticker and checks that the state stays RUNNING.

The listener already writes the progress entries into `seen`, but nothing reads them. The test would pass whether `onProgress` is never called, called with values that go backwards, or called with values above 1. That is the first gap.

The second gap is how a run ends. `seen.contains("lose")` holds as well for one call as for six. The no-jump loop runs 163 frames of 16 ms, which is 2608 ms of game time against a 2500 ms limit. So after the time runs out there are still some frames in which a careless `update` could fire `onFinished(false)` again. The jump run stops its loop as soon as the state leaves RUNNING. So nothing checks what happens if the host keeps calling `update` after a win, which a real frame loop may well do for a frame or two.

The third gap is the collect-rule case. It checks the state but never attaches a listener, so a game that reported "win" and still claimed RUNNING would slip through.

To cover these without copying the two anonymous classes a second and third time, I move them into a static helper, `record(RunGame, List<Object>)`. It attaches both callbacks with exactly the same bodies as now. The first test then calls it once where the inline classes stood. Its `seen` list stays `final`; that is harmless, and the anonymous classes still capture the helper's `final` parameter. The restart still relies on the listeners surviving `restart`, as it does today, since `seen` receives "win" after `restart(42)` without re-registering.

The jump loop moves into a helper, `playWithJumps(RunGame, int ms)`, for the same reason. Its condition keeps the bound `t < ms` with `t += 16`, the RUNNING check, and the 200 to 220 window on `sprite.centerX` for sprites whose id is "obstacle". The comment about the loop stopping as soon as the game leaves RUNNING goes with it. Called with 2600 it behaves exactly like the inlined loop it replaces, so the existing assertions that "win" is seen and the ticker reads 4 keep their meaning.

A third small helper, `progressOf`, pulls the progress values back out of `seen`. For every String entry starting with "progress " it parses the remainder with `Double.parseDouble`. This reads back what the listener wrote with `"progress " + progress`. String concatenation of a double produces a form that `Double.parseDouble` accepts, so the round trip is exact.

I considered asserting specific progress values, for example exactly 0.5 after the first cleared obstacle. Progress is probably score over target, but it could also be based on time, and nothing in this test fixes which. So the new checks are only those that hold under either reading. At least one value is reported during a winning run. Each value is at least as large as the one before. None exceeds 1.

For the end of a run I use `Collections.frequency` from `java.util`, which needs one new import. In the no-jump run I add that "lose" occurs exactly once. Under the present code this would catch a game that re-fires on the extra frames after 2500 ms: six more frames would give a count of 7 instead of 1. After the restarted jump run I add that "win" occurs exactly once.

The new test, `reportsProgressAndFinishesOnlyOnce`, starts a fresh game from `parse("{}")`, records it and plays with jumps for up to 2600 ms. It expects FINISHED, a single "win" and sound progress values. It then calls the existing `run(game, 320)` to push twenty more 16 ms frames into the finished game. After that the state must still be FINISHED, "win" must still occur once, "lose" must be absent, and `game.ticker.getValue()` must still be 4. The 320 ms also takes total game time past the 2500 ms limit. A game that kept its clock going after winning would then report a late "lose", and this is the case I want to pin down. I do not assert anything about `moveRunner` calls after the finish, because the runner may still be drawn, and that would be a different question.

In the collect-rule case I clear `seen` and record the new game before `start`. After the ticker gets 100 and one frame runs, I assert that neither "win" nor "lose" was reported, alongside the existing RUNNING check. A score of 100 against a target of 4 is exactly the situation in which a leaked score_reach rule would fire. So this is the place where a stray result would show.

Take a concrete example. Under the present lines, a game that called `onFinished(false)` on every frame once time ran out would leave `seen` with "lose" appearing several times, and every assertion would still pass. Under the new lines the frequency check fails. Likewise, a listener fed progress 0.5, then 0.25, then 1.0 passes today. With `progressOf` it fails at 0.25, because 0.25 is below the 0.5 before it.

The new test sits between the existing two. That way the class comment's claim that the CanvasRenderer check comes last stays true. I extend that comment to say that progress is recorded too, and that a finished game must report once and stay finished. The renderer test and the parser assertions are untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that GameConfigParser turns a JSON game config with ${...} placeholders into templates,
  * levels and a win rule, and that RunGame plays a level from it frame by frame. The same RunGame
  * is started, played out with no jumps, and then restarted and played with jumps. Its step and
- * progress callbacks record the runner's alpha and the result. A last check confirms that
+ * progress callbacks record the runner's alpha, the progress and the result, and a finished game
+ * must report its result once and stay finished. A last check confirms that
  * CanvasRenderer builds its draw matrix and paint alpha from a sprite's size, scale and alpha.
  */
 package com.lorradex.runner;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,64 @@
         for (int t = 0; t < ms; t += 16) {
             game.update(16);
         }
+    }
+
+    // Attaches step and progress callbacks that record the runner's alpha, progress and result.
+    private static void record(RunGame game, final List<Object> seen) {
+        game.onStep(new GuideTour.Callbacks() {
+            @Override
+            public void addRunner(String templateId, int type, double centerX, double centerY, double width, double height) {
+            }
+
+            @Override
+            public void moveRunner(double centerX, double centerY, double alpha) {
+                seen.add(alpha);
+            }
+
+            @Override
+            public void clear() {
+            }
+        });
+        game.setProgressListener(new GuideTour.ProgressListener() {
+            @Override
+            public void onProgress(double progress) {
+                seen.add("progress " + progress);
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                seen.add(success ? "win" : "lose");
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+    }
+
+    // Plays the level for up to ms in 16 ms frames, jumping over each obstacle on the way.
+    private static void playWithJumps(RunGame game, int ms) {
+        // The loop stops as soon as the game leaves RUNNING, so no frames run after the win.
+        for (int t = 0; t < ms && game.getState() == GuideTour.State.RUNNING; t += 16) {
+            for (Sprite sprite : game.getSteps()) {
+                // The jump happens when an obstacle's centre is between x = 200 and x = 220.
+                if ("obstacle".equals(sprite.id) && sprite.centerX < 220 && sprite.centerX > 200) {
+                    game.onTip("jump");
+                }
+            }
+            game.update(16);
+        }
+    }
+
+    // The progress values recorded so far, in the order they were reported.
+    private static List<Double> progressOf(List<Object> seen) {
+        List<Double> progress = new ArrayList<>();
+        for (Object entry : seen) {
+            if (entry instanceof String && ((String) entry).startsWith("progress ")) {
+                progress.add(Double.parseDouble(((String) entry).substring("progress ".length())));
+            }
+        }
+        return progress;
     }
 
     @Test
@@ -92,40 +152,14 @@
         // Without a jump every obstacle hits the runner: no score, the runner blinks, time runs out.
         final List<Object> seen = new ArrayList<>();
         RunGame game = new RunGame(config, 400, 600);
-        game.onStep(new GuideTour.Callbacks() {
-            @Override
-            public void addRunner(String templateId, int type, double centerX, double centerY, double width, double height) {
-            }
-
-            @Override
-            public void moveRunner(double centerX, double centerY, double alpha) {
-                seen.add(alpha);
-            }
-
-            @Override
-            public void clear() {
-            }
-        });
-        game.setProgressListener(new GuideTour.ProgressListener() {
-            @Override
-            public void onProgress(double progress) {
-                seen.add("progress " + progress);
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-                seen.add(success ? "win" : "lose");
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-        });
+        record(game, seen);
         // 2600 ms of frames goes past the level's 2500 ms time limit, so the game must end.
         game.start(Integer.MIN_VALUE);
         run(game, 2600);
         assertEquals(GuideTour.State.FINISHED, game.getState());
         assertTrue(seen.contains("lose"));
+        // The frames that run past the time limit do not report the loss again.
+        assertEquals(1, Collections.frequency(seen, "lose"));
         assertFalse(seen.contains("win"));
         // 0.35 is among the alpha values the runner is moved with, which shows the blink.
         assertTrue(seen.contains(0.35));
@@ -136,27 +170,52 @@
         // scores its delta, and reaching 4 wins.
         game.restart(42);
         seen.clear();
-        // The loop stops as soon as the game leaves RUNNING, so no frames run after the win.
-        for (int t = 0; t < 2600 && game.getState() == GuideTour.State.RUNNING; t += 16) {
-            for (Sprite sprite : game.getSteps()) {
-                // The jump happens when an obstacle's centre is between x = 200 and x = 220.
-                if ("obstacle".equals(sprite.id) && sprite.centerX < 220 && sprite.centerX > 200) {
-                    game.onTip("jump");
-                }
-            }
-            game.update(16);
-        }
+        playWithJumps(game, 2600);
         assertTrue(seen.contains("win"));
+        assertEquals(1, Collections.frequency(seen, "win"));
         // Two cleared obstacles at a delta of 2 each make 4, the level's target.
         assertEquals(4, game.ticker.getValue(), 0);
 
         // A win rule of another type never fires.
         game = new RunGame(parse("{winCondition:{type:'collect', source:'1'}}"), 400, 600);
+        seen.clear();
+        record(game, seen);
         game.start(Integer.MIN_VALUE);
         // A score of 100 is well past any target, yet the collect rule does not end the game.
         game.ticker.add(100);
         game.update(16);
         assertEquals(GuideTour.State.RUNNING, game.getState());
+        // Nor does it report a result.
+        assertFalse(seen.contains("win"));
+        assertFalse(seen.contains("lose"));
+    }
+
+    @Test
+    public void reportsProgressAndFinishesOnlyOnce() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        List<Object> seen = new ArrayList<>();
+        RunGame game = new RunGame(parse("{}"), 400, 600);
+        record(game, seen);
+        game.start(Integer.MIN_VALUE);
+        playWithJumps(game, 2600);
+        assertEquals(GuideTour.State.FINISHED, game.getState());
+        assertEquals(1, Collections.frequency(seen, "win"));
+        // Progress is reported on the way to the win, never falls back and stays within 0 to 1.
+        List<Double> progress = progressOf(seen);
+        assertFalse(progress.isEmpty());
+        double last = 0;
+        for (double value : progress) {
+            assertTrue(value >= last);
+            assertTrue(value <= 1);
+            last = value;
+        }
+        // Frames after the win, running on past the time limit, change nothing: the game stays
+        // finished, reports no second result and keeps its score.
+        run(game, 320);
+        assertEquals(GuideTour.State.FINISHED, game.getState());
+        assertEquals(1, Collections.frequency(seen, "win"));
+        assertFalse(seen.contains("lose"));
+        assertEquals(4, game.ticker.getValue(), 0);
     }
 
     @Test
